The map search fails in a misleading way when the lookup service returns a match that has no coordinates. Even if the best match can be placed on the map, one match lacking a latitude or longitude anywhere in the list makes the whole search show the "search unavailable" message, as if there were no service or network. Searches should return the best match that actually has coordinates. Only when none of the matches has them should the user see the usual "not found" toast with the error image. The service itself is working, so blaming it is wrong.

The click handler asks the Geocoder for up to five matches and checks only whether the list is empty. If it is not empty, it walks the list from the last entry to the first and calls getLatitude and getLongitude on each one, so the values left in lat and lon come from the first entry. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the address was never given that coordinate, and hasLatitude and hasLongitude exist to check for this first. Geocoder results are not guaranteed to carry coordinates on every entry.

Because the loop touches every entry, one bad entry anywhere in the list is enough to break the search. The exception leaves the loop, skips the result bundle, and lands in the generic catch, which shows search_unavailable. The comment on that catch says it covers no lookup service or no network. That is false in this case: the service answered and the problem is only in how the answer is read.

Take a list of two matches, A with no coordinates and B at 51.5, -0.12. Today i starts at 1 and B sets lat to 51.5. Then i is 0, A.getLatitude throws, and the user is told the search is unavailable. Flip the order so A is at 51.5, -0.12 and B has none. Now the very first step, on B, throws, and the good best match A is never used. With the change, both lists return 51.5, -0.12 with RESULT_OK. If every match lacks coordinates, the user gets the search_not_found toast with the error image and stays on the screen to try again. That is the same path an empty list takes today, and it is the truthful message.

I want one pass that keeps the existing idea of "the first match in the list is the best" but skips entries that cannot be placed on a map. I'll write a small private helper, firstWithCoordinates, that walks the list forward and returns the first Address for which both hasLatitude and hasLongitude are true, or null if there is none. The handler then tests that result instead of foundAddresses.size()==0. An empty list gives null without entering the loop, so the empty case still reaches the same toast. The else branch shrinks to reading the two coordinates from the chosen address, and the backwards loop goes away. Its only purpose was to end on index 0, and that is now expressed directly.

I could instead guard each call inside the existing backwards loop. Then the final values would depend on which entries happened to be valid, and a valid later entry could leave its coordinates behind when index 0 is invalid. The logic would also be harder to follow. Another option is to catch IllegalStateException separately and map it to not-found. That would still throw away a usable second match. Picking a usable entry directly is simpler and gives the best available answer.

The helper takes the List<Address> that the handler already has. Address and List are already imported, so no import changes are needed. The result bundle still uses the keys "LAT" and "LON", and the cancel path is untouched. The activities that start this screen, Plan_map and Use_map, therefore still get the same extras on success and none on cancel. The comments around the check and the old loop describe behaviour that is changing, so I'll rewrite them to say that only matches with both coordinates count and that the first such match is returned. The try comment about network and service failures landing in the catch stays accurate. After this change, IOException from the Geocoder is once again the normal way to reach that catch.

Some edge cases: an address with a latitude but no longitude is skipped like one with neither, because a single coordinate cannot place a marker. Selection order is unchanged for well-formed results, since the first entry still wins when it has coordinates. The lat and lon fields are only assigned on the success path, as before.

A test should stub the geocoder with lists like those above and check three things. A list whose first entry lacks coordinates returns the second entry's values with RESULT_OK. A list whose later entry lacks coordinates still returns the first entry's values. A list where no entry has both coordinates shows not-found and does not finish the activity.

@@ -54,9 +54,13 @@
 					// the catch, so the screen stays open.
 					List<Address> foundAddresses = gc.getFromLocationName(addressInput, 5); //Search address
 	
-					// With no match a toast with an error image is shown and the screen stays open
-					// for another try.
-					if(foundAddresses.size()==0) {
+					// Matches without coordinates cannot be placed on the map, so only the best
+					// match that carries both latitude and longitude is taken.
+					Address best = firstWithCoordinates(foundAddresses);
+	
+					// With no usable match a toast with an error image is shown and the screen
+					// stays open for another try.
+					if(best==null) {
 						
 						Toast toast = Toast.makeText(Map_search.this, R.string.search_not_found, Toast.LENGTH_LONG);
 						
@@ -70,16 +74,9 @@
 						}
 						
 						else {
-							// The loop runs from the last match to the first, so the best match's
-							// coordinates, the first in the list, are returned.
-							for(int i=foundAddresses.size()-1; i>=0; --i)
-							{
-								Address x = foundAddresses.get(i); //The first match in the list is kept
-								
-								lat = x.getLatitude();
-								lon = x.getLongitude();
-								
-							}
+							// The coordinates of the best usable match are returned.
+							lat = best.getLatitude();
+							lon = best.getLongitude();
 						
 							// Define intent and return
 							
@@ -128,4 +125,18 @@
 		btnSearch.setText(R.string.search);
 		btnCancel.setText(R.string.back);
 	}
+	
+	/**
+	 * Returns the first address in the list that has both a latitude and a
+	 * longitude, or null if there is none. The geocoder lists its best match
+	 * first, so this is the best match that can be shown on the map.
+	 */
+	private Address firstWithCoordinates(List<Address> addresses) {
+		for(Address a : addresses) {
+			if(a.hasLatitude() && a.hasLongitude()) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
